Trade rows in the catalog search results can show the literal word "null" to users. When a record has no unit, the count reads like "3null" and the price like "¥12.5/null". When the count or price itself is missing, the row reads "nullpcs" or "¥null/pcs".

Rows should leave out whatever is missing. A missing unit should give just "3" and "¥12.5". A missing count or price should leave that text empty. Complete records must look exactly as they do today. This matters because incomplete records from search are common enough that the raw "null" looks like a broken screen.

Each row fills two text views in onBindViewHolder. tv_num gets String.format("%s%s", dataListBean.dealCnt, dataListBean.unitName). tv_priceAndUnit gets String.format("¥%s/%s", dataListBean.dealPrice, dataListBean.unitName). The comment above the first call already admits the weakness: %s prints a null field as "null". Nothing between the bean and the screen checks for that, so any record with a missing field puts a programmer's word in front of the user.

Today's outputs make this concrete. With dealCnt "3", unitName "pcs" and dealPrice "12.5" the row reads "3pcs" and "¥12.5/pcs", which is correct. With unitName null the same record reads "3null" and "¥12.5/null". With dealPrice null and unitName "pcs" the price view reads "¥null/pcs". With dealCnt null it reads "nullpcs". The slash and the currency sign make the price case worse, because a half-filled template is left around the word.

I want each view's text built by a small helper that decides what to print for each combination. The count helper turns the count into display text. If the count is empty, it returns an empty string. If not, it appends the unit text, which is itself empty when the unit is missing. A unit on its own under the count column says nothing, so dropping it is better than showing "pcs" with no number.

The price helper works the same way for dealPrice. When the price is missing the view is empty. When the unit is missing it returns "¥12.5" without the slash. Only when both are present does it use the existing "¥%s/%s" format. Keeping that format string means a complete record gives byte for byte the text it gives today, so no complete row changes.

Both helpers share one conversion: a small textOf that maps null to "" and anything else to String.valueOf. I take Object rather than String because the bean's field types are not stated here. dealCnt or dealPrice may well be numbers. For a boxed or primitive number, String.valueOf gives the same text that %s gave, since both end in toString. I considered trimming the values too, but that would change how present values look. The task is about missing values, not about cleaning up present ones, so I leave spacing alone.

I could simply swap each argument for a null-to-empty expression inline in the two String.format calls. That would stop the word "null" but still leave "¥12.5/" with a dangling slash and "¥/pcs" for a missing price. That is hardly better. The template has to change with what is present, which is why the choice moves into helpers rather than into the format arguments.

An empty string from the server is treated like null, because textOf only turns null into "", and the isEmpty check catches both. Today an empty unit already gives "3" for the count but "¥12.5/" for the price. Under the new lines that becomes "¥12.5", which is the consistent outcome. An empty count or price gives an empty view, as null does.

The helpers are static and private. They read only the bean, so they touch nothing about the adapter's state: mType, mDataList and the click handling are unaffected. The title goes through assignTitleView and TitleIconOptions unchanged. Whatever that builder does with a null title is its own concern and outside this task. The only caller builds the adapter, then calls setList with its list and trade type. That path is untouched.

Some comments must follow the code. The two comments in onBindViewHolder describe the old printing, and one of them states the "null" printing as the rule. I rewrite both to give the examples for present and missing values. The file header lists what a row shows, so it gains a clause that missing parts are left out rather than printed as "null". The helpers get short Javadoc that says which case yields an empty text.

A test should pin down the four combinations for each view. Count "3" with unit "pcs" gives "3pcs", with unit null gives "3", and with count null gives "". Price "12.5" with unit "pcs" gives "¥12.5/pcs", with unit null gives "¥12.5", with unit "" gives "¥12.5", and with price null gives "". A numeric field such as an Integer 3 should still render as "3".

@@ -1,6 +1,7 @@
 /*
  * Lists trade records for a catalog search result; each row shows a title drawn by
- * TitleIconOptions, a count with its unit and a unit price. Rows come only from setList, which
+ * TitleIconOptions, a count with its unit and a unit price; a missing count, price or unit is
+ * left out rather than printed as the word "null". Rows come only from setList, which
  * also stores the type that decides where a tap goes. With "newQueryOrders" a tap opens the
  * deal-detail screen keyed by goods and order id; otherwise it opens the goods-detail screen.
  * Until setList is called the list is null and getItemCount reports zero rows.
@@ -69,17 +70,47 @@
     public void onBindViewHolder(MainBuyAndSellViewHolder holder, int position) {
         CalalogResulBuyAndSellBean.ResultObjectBean.DataListBean dataListBean = mDataList.get(position);
         assignTitleView(holder.iconLayout, dataListBean);
-        // Example: dealCnt "3" and unitName "pcs" give "3pcs"; %s prints a null field as "null".
-        holder.tv_num.setText(String.format("%s%s", dataListBean.dealCnt, dataListBean.unitName));
+        // Example: dealCnt "3" and unitName "pcs" give "3pcs"; a missing unit gives just "3" and a
+        // missing count leaves the text empty.
+        holder.tv_num.setText(formatCount(dataListBean));
         // With dealPrice "12.5" and unitName "pcs" this shows "¥12.5/pcs"; the price is printed as
-        // given, with no formatting.
-        holder.tv_priceAndUnit.setText(String.format("¥%s/%s", dataListBean.dealPrice, dataListBean.unitName));
+        // given, with no formatting. A missing unit drops the "/" part, giving "¥12.5", and a
+        // missing price leaves the text empty.
+        holder.tv_priceAndUnit.setText(formatPrice(dataListBean));
         clickItemAction(holder.itemView, dataListBean);
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Joins the deal count and its unit, e.g. "3pcs". A missing count gives an empty text, since
+     * a unit on its own says nothing; a missing unit leaves the bare count.
+     */
+    private static String formatCount(CalalogResulBuyAndSellBean.ResultObjectBean.DataListBean dataListBean) {
+        String count = textOf(dataListBean.dealCnt);
+        if (count.isEmpty()) {
+            return "";
+        }
+        return count + textOf(dataListBean.unitName);
+    }
+
+    /**
+     * Builds the unit price, e.g. "¥12.5/pcs". A missing price gives an empty text; a missing
+     * unit gives the price without the "/" part, e.g. "¥12.5".
+     */
+    private static String formatPrice(CalalogResulBuyAndSellBean.ResultObjectBean.DataListBean dataListBean) {
+        String price = textOf(dataListBean.dealPrice);
+        if (price.isEmpty()) {
+            return "";
+        }
+        String unit = textOf(dataListBean.unitName);
+        if (unit.isEmpty()) {
+            return String.format("¥%s", price);
+        }
+        return String.format("¥%s/%s", price, unit);
     }
 
     static class MainBuyAndSellViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +137,14 @@
                 .setNumType(dataListBean.numType)
                 .build();
         builder.load();
+    }
+
+    /**
+     * Display text of a bean field: null becomes an empty text instead of the word "null", any
+     * other value is shown as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void clickItemAction(View view, final CalalogResulBuyAndSellBean.ResultObjectBean.DataListBean dataListBean) {
